For types 0 and 1, the lifecycle listener can lose track of what it created. If the create event arrives while the holder still has a value, that value is overwritten without being stopped or released, and nothing in the listener can reach it again. During teardown, the holder also still exposes the value while it is being stopped or released. We want each held value torn down exactly once, including when a new one replaces it, and the holder already empty by the time teardown runs. Event ordinals and types 2 and above must behave as they do today.

Types 0 and 1 share one idea. A holder passed as `secondary` keeps a value, one event ordinal fills it by invoking the callback on `primary`, and another ordinal tears the value down and leaves null behind. For type 0 the pair is ordinals 1 and 4 and the teardown stops a loader. For type 1 the pair is 2 and 3 and the teardown releases a `Presenter2`. Every other ordinal returns without touching the holder.

The create side never looks at what is already there. It computes `value = block.invoke(this.primary)` and falls through to `state.value = value`, so whatever the holder had is simply replaced. The teardown side can only reach the value through `state.value`, so once a reference is overwritten this listener has no way left to stop or release it. A loader would keep running and a presenter would keep whatever it acquired.

With strictly paired events this does not bite, because each create follows a teardown. The listener does not enforce that pairing, though. The holder comes in from outside, so two listeners built around the same holder could each receive a create event, or one listener could be registered again and have earlier events delivered to it. Whether the surrounding screens do this today still has to be checked, but the invariant belongs here, since this is the code that both creates and destroys the value.

Take type 0 with loader-backed result A in the holder and ordinal 1 arriving, where the callback returns B. Under the present lines the holder ends up with B and `stop()` is never called for A. When ordinal 4 follows, only B is stopped. Under the new lines A is stopped first, then the callback runs and B is stored, and ordinal 4 later stops B. Each of the two is stopped once.

The second weakness is the order within teardown. Today `stop()` or `release()` runs while `state.value` still refers to the object, and null is stored only afterwards. Anything that reads the holder during that call gets an object that is halfway through being shut down. If the call leads back into another teardown event, the same object is torn down a second time. If the call throws, the final assignment is skipped and the dead object stays in the holder.

For type 1 with presenter P held and ordinal 3 arriving, the present lines call `release()` on P with the holder still pointing at P, then store null. The new lines take P into a local, store null, and then call `release()`. The end state after a normal return is identical. What differs is what the holder shows during the call, and what it shows if the call throws: null instead of P.

I put each teardown into a small private method, `stopHeldMedia` and `releaseHeldPresenter`, because each is now needed from two ordinals and the order inside it matters. Copying the sequence into the create branch would invite the two copies to drift apart. I keep two methods instead of one generic one, since the casts and the final call differ and a shared version would need another type switch or a function argument. With both branches writing the holder directly, the shared `value` local has no purpose any more and goes away.

The obvious alternative for a filled holder is to skip creation and keep the old value. I reject that because a create event today always invokes the callback on this listener's `primary` and stores the result, and callers probably depend on getting that fresh value. The old one may also have been built from a different `primary`. Replacing it keeps the result of the event the same and only adds the missing cleanup.

Cleanup has to come before the callback, not after it. If the old and new values compete for the same underlying resource, creating first would make them overlap. If the callback happens to return the very object already held, tearing down afterwards would kill the value just stored. The cost is that a callback which throws now leaves the holder empty where it used to keep the old value, and I think empty is right, because the old value has been torn down by then. A callback that reads the holder itself would also find null, which is unlikely but worth a look at the call sites.

An empty holder behaves as before. On a teardown ordinal the local is null, null is stored again, and neither `stop()` nor `release()` is called. On a create ordinal with nothing held, the helper does nothing noticeable and the callback result is stored. The ordinals keep their meaning and the default branch still returns early. The opening comment describes the create and teardown contract, so it needs to mention both the replacement and the ordering, and the comment beside the type 0 switch needs the same treatment.

Tests should drive the create ordinal twice with two distinct values and check that the first is torn down once, before the callback's second invocation, and that the second ends up in the holder. Another case should read the holder from inside the teardown call and expect null. A third should make the teardown throw and check that the holder is empty afterwards. Running these for both types, plus the plain create and teardown pair and a teardown on an empty holder, covers both the fix and the behaviour that has to stay put.

@@ -2,8 +2,9 @@
  * Lifecycle listener whose reaction to events depends on type, with primary, secondary and
  * callback reinterpreted for each type. Types 0 and 1 keep a value in an ObjectHolder2: one event
  * ordinal creates it by invoking callback on primary, and another tears the held value down and
- * clears it. Type 2 removes a posted runnable on ON_DESTROY. Any other type syncs a view model
- * toggle with a permission on ON_RESUME.
+ * clears it. A value still held when the create event arrives is torn down before callback runs, and
+ * the holder is always emptied before the held value is stopped or released. Type 2 removes a posted
+ * runnable on ON_DESTROY. Any other type syncs a view model toggle with a permission on ON_RESUME.
  */
 package app.core;
 
@@ -30,31 +31,25 @@
 
     @Override
     public final void DGh(LifecycleEvent event, _00T lifecycleOwner) {
-        Object value;
         switch (this.type) {
             case 0: {
                 ObjectHolder2 state = (ObjectHolder2) this.secondary;
                 Function1 block = (Function1) this.callback;
-                // Ordinal 1 stores the callback's result, and ordinal 4 stops the held
-                // MediaResult's loader and stores null; every other event returns early without
-                // touching state.
+                // Ordinal 1 stops any MediaResult's loader still held and then stores the
+                // callback's result, and ordinal 4 stops the held loader and leaves null; every
+                // other event returns early without touching state.
                 switch (event.ordinal()) {
                     case 1:
-                        value = block.invoke(this.primary);
+                        // Runs before the callback, so the old and new loaders never overlap.
+                        stopHeldMedia(state);
+                        state.value = block.invoke(this.primary);
                         break;
                     case 4:
-                        MediaResult val = (MediaResult) state.value;
-                        // An empty holder is skipped, so a teardown before any create just stores
-                        // null.
-                        if (val != null) {
-                            MediaLoader3.of(((MediaData) val).source).stop();
-                        }
-                        value = null;
+                        stopHeldMedia(state);
                         break;
                     default:
                         return;
                 }
-                state.value = value;
                 break;
             }
             case 1: {
@@ -64,19 +59,15 @@
                     // Same pattern as type 0 on ordinals 2 and 3, releasing a Presenter2 instead
                     // of stopping a loader.
                     case 2:
-                        value = block.invoke(this.primary);
+                        releaseHeldPresenter(state);
+                        state.value = block.invoke(this.primary);
                         break;
                     case 3:
-                        Presenter2 val = (Presenter2) state.value;
-                        if (val != null) {
-                            val.release();
-                        }
-                        value = null;
+                        releaseHeldPresenter(state);
                         break;
                     default:
                         return;
                 }
-                state.value = value;
                 break;
             }
             case 2:
@@ -107,4 +98,23 @@
                 break;
         }
     }
+
+    // Empties the holder before stopping the loader, so that nothing reached from stop() can read or
+    // stop the same MediaResult again. With an empty holder this only stores null.
+    private static void stopHeldMedia(ObjectHolder2 state) {
+        MediaResult held = (MediaResult) state.value;
+        state.value = null;
+        if (held != null) {
+            MediaLoader3.of(((MediaData) held).source).stop();
+        }
+    }
+
+    // Same order as stopHeldMedia: the holder is already empty when release() runs.
+    private static void releaseHeldPresenter(ObjectHolder2 state) {
+        Presenter2 held = (Presenter2) state.value;
+        state.value = null;
+        if (held != null) {
+            held.release();
+        }
+    }
 }
